When a library reference cannot be resolved, this reference service simply yields no target. Any CoreException raised during conversion or resolution is swallowed. Validation and editor code can see that the reference is broken, but not why. The problem might be a malformed version, a registry that failed to load, or a library that is not registered. Users then get a generic "cannot resolve" experience with no hint of how to fix the descriptor. The service should keep the reason behind its latest resolution and make it available to callers alongside the resolved library. This must not change which library a reference resolves to.

Today the service resolves an ILibraryRef in compute by passing the element through LibraryModulesSvc.convert and then LibraryModulesSvc.resolve. If either step throws a CoreException, the catch block does nothing beyond an "ignore" comment, and compute returns null. A null result is the only trace that anything went wrong. The exception, and the IStatus it carries with its severity, message and possibly nested children, is dropped on the floor.

That is a real gap for a reference service in a descriptor editor. The resolved LibraryModule is what validation, content assist and navigation use to decide whether a library reference is good. When it is null, consumers can only say "the library cannot be found". The CoreException is the one place where resolution explains itself. It could complain about a malformed specification version, a registry that failed to initialise, or some other problem in the reference's fields. Throwing it away means nobody downstream can ever report the real cause.

What I want is for the service to remember the outcome of its most recent resolution as an IStatus and expose it through a public accessor. When resolution completes without an exception, the status is Status.OK_STATUS. When a CoreException is raised, the status is e.getStatus(). The resolved value itself stays exactly as today: the same library when resolution succeeds, null when it throws. The @Service annotation on ILibraryRef binds this class by implementation. Anything reaching it through the service lookup keeps getting the same LibraryModule values, and the new accessor is purely additive.

I considered two alternatives. One is to change the value type so that it carries both the module and the status. That would break the ReferenceService<LibraryModule> contract that the annotation on ILibraryRef relies on, so it is out. The other is to log the exception in the catch block. That gives a developer something to read, but it does nothing for the user looking at a descriptor, and it would spam the log every time the user types a partial version string. Holding the status next to the value keeps the failure information in the model layer, where a validation service can pick it up and turn it into a marker message.

The status is written in compute, because that is where the exception is caught and where the value is decided. So status and value always come from the same resolution attempt. I build a local status, defaulting to OK, and replace it in the catch. Then I assign the field once before returning, so the field never sits in a half-updated state between two attempts. The old "ignore" comment becomes false and is replaced by one that explains why the status is kept. The comment above the return is extended to say where the cause can be found. The class header comment changes in the same way, since it currently describes the result only as "or null when it cannot be resolved".

Threading needs a thought. refresh is triggered both from property listeners on the element and from the LibraryModuleRegistry listener. The latter is probably invoked on whatever thread changes the registry, which need not be the thread that reads the status. I make the field volatile so a reader always sees a complete, current status reference. IStatus instances are immutable in practice, so publishing the reference is enough.

There is a subtlety about notification. Sapphire's data services probably broadcast an update only when the computed value changes. If the reference goes from one failing state to another, the value stays null while the status changes, and no event may be fired for that. I do not try to invent a separate notification channel. Instead, the accessor's documentation says the status belongs to the most recently computed value, and that callers should read the service's data first. A validation service re-evaluates whenever it runs and reads both together, which fits that pattern.

In dispose, I reset the status to OK_STATUS next to the existing clearing of the two listener fields. After disposal the service no longer resolves anything, and holding on to an old exception status would keep its message alive for no reason. Nothing else in dispose changes. The element-disposed check still governs only the property detaching, and the registry listener is still removed unconditionally.

Two examples make the difference concrete. Take a reference with a library name, say "my-lib", and a specification version that makes convert or resolve throw a CoreException. Today compute returns null and the reason is lost. With the new lines, compute still returns null, and getResolutionStatus returns that exception's status, with its severity and message intact. Now take a reference that names a registered library with matching versions. Today compute returns that LibraryModule. With the new lines it returns the same module, and getResolutionStatus returns Status.OK_STATUS.

One edge case deserves honesty in the documentation. LibraryModulesSvc.resolve probably returns null, rather than throwing, when a well-formed reference simply matches no registered library. In that case the value is null but the status stays OK. The status reports failures that resolution raised, not every null result, and the accessor's comment says so. Consumers still decide "unresolved" from the value and use the status only to enrich the message when it is not OK. Before the first compute, the field's initialiser already makes the status OK, so readers never see null.

A test should pin down three things. A resolvable reference yields a module and an OK status. A reference that drives resolution into a CoreException yields null and exactly the status of that exception. After the reference is edited back into a resolvable form, or the registry listener fires a refresh that now succeeds, the status returns to OK along with the module. It is also worth asserting that after dispose the status is OK again. The only new imports are IStatus and Status from org.eclipse.core.runtime, the same package that already supplies CoreException.

@@ -1,6 +1,9 @@
 /*
  * Resolves a library reference to the registered LibraryModule it points at, or null when it
- * cannot be resolved. The result is refreshed when any of the four reference properties that feed
+ * cannot be resolved. When resolution fails with a CoreException, the status of that exception is
+ * kept and exposed through getResolutionStatus, so that callers can report why the reference is
+ * unresolved instead of only noticing that it is. The status is OK when resolution completed
+ * without an exception. The result is refreshed when any of the four reference properties that feed
  * resolution change. It is also refreshed when the library module registry reports a change, since
  * the same reference can then resolve differently. Both listeners are removed in dispose.
  */
@@ -12,6 +15,8 @@
 import oracle.eclipse.tools.weblogic.j2eelib.LibraryModulesSvc;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.sapphire.FilteredListener;
 import org.eclipse.sapphire.Listener;
 import org.eclipse.sapphire.PropertyContentEvent;
@@ -31,6 +36,12 @@
      * Registered with the registry service for the lifetime of this service; removed in dispose.
      */
     private LibraryModuleRegistry.IListener registryListener;
+    /**
+     * Outcome of the most recent compute call. OK when resolution completed without a
+     * CoreException; otherwise the status carried by that exception. Volatile because refresh may
+     * run on the thread that reports registry changes rather than the thread that reads it.
+     */
+    private volatile IStatus resolutionStatus = Status.OK_STATUS;
     
     @Override
     protected void initReferenceService()
@@ -67,21 +78,42 @@
     @Override
     protected LibraryModule compute()
     {
+        final ILibraryRef ref = context( ILibraryRef.class );
         LibraryModule lib = null;
+        IStatus status = Status.OK_STATUS;
 
         try
         {
             // Same convert-then-resolve path as the context root services, so all of them agree on
             // which library a reference means.
-            lib = LibraryModulesSvc.resolve( LibraryModulesSvc.convert( context( ILibraryRef.class ) ) );
+            lib = LibraryModulesSvc.resolve( LibraryModulesSvc.convert( ref ) );
         }
         catch( CoreException e )
         {
-            // ignore
+            // Keep the failure so that validation and UI can say why the reference is unresolved,
+            // instead of only seeing a missing target.
+            status = e.getStatus();
         }
         
-        // Null when resolution fails with a CoreException.
+        // Assigned once, so the status always belongs to the same attempt as the returned value.
+        this.resolutionStatus = status;
+        
+        // Null when resolution fails with a CoreException; getResolutionStatus then holds the cause.
         return lib;
+    }
+
+    /**
+     * Returns the outcome of the resolution behind the most recently computed value. Callers should
+     * read the service's data first and then this status, since a change of status alone, with the
+     * value staying null, may not be announced as an update.
+     * 
+     * @return OK when resolution completed without a CoreException, otherwise the status of that
+     *         exception; never null. An OK status does not guarantee a resolved library: resolution
+     *         may still find no match without raising an exception.
+     */
+    public IStatus getResolutionStatus()
+    {
+        return this.resolutionStatus;
     }
 
     @Override
@@ -106,6 +138,9 @@
         LibraryModulesSvc.getRegistry().removeListener( this.registryListener );
         this.registryListener = null;
         
+        // A disposed service resolves nothing, so it should not keep reporting an old failure.
+        this.resolutionStatus = Status.OK_STATUS;
+        
         super.dispose();
     }
 
